The filing helper in the delete-filing controller test reads the single row of the filing table, so every test can make only one filing. That leaves real gaps. The list test is named for newest-first paging, yet it only ever lists one filing, so neither the order nor the split over pages is checked. The refresh test cannot show that a refresh leaves other filings and their machines alone. The helper should support several filings in one test. The list and refresh tests should then cover ordering, paging and the isolation of a refresh between filings.

Today the helper `file` posts a filing and then returns `jdbcTemplate.queryForObject("SELECT id FROM tb_machine_delete_filing", Long.class)`. The comment above that line admits the limit: queryForObject needs exactly one row, so a second new filing would fail. The file header repeats the rule that each test creates at most one filing. Take a test that calls `file(null, "Li")` and then `file(null, "Wang", "VIN-C")`. The second call posts fine, but the lookup finds two rows and throws a size exception, so the test cannot get that far.

This limit costs real coverage. `listPagesFilingsNewestFirst` promises paging and newest-first order, but it only asserts `total` 1 and `rows[0]`. A list holding one filing tells us nothing about order or page boundaries. Likewise, `refreshStampsStatusAndUnfilesTheMachines` checks that VIN-A and VIN-B are reset to filing status 0 and delete status 0. It never shows that the refresh is scoped to the targeted filing rather than touching every filing or every machine with delete status 1.

So the first thing to change is how the helper finds the id. One option is `SELECT MAX(id)` on the filing table. That works for new filings but is wrong for a resubmission of an older filing when a newer one exists. Another option is to return the passed id when it is not null. That would make `Assertions.assertEquals(id, file(id, "Wang"))` in the resubmit test trivially true, which loosens a check. The existing tests already establish that every filing call adds one history row: the resubmit test counts three history rows after three calls. Because of that, the newest history row names the filing this call created or resubmitted. I will read `machine_delete_filing_id` from `th_machine_delete_filing_history ORDER BY id DESC LIMIT 1`. This relies on the history id growing with each insert, which is probably an auto-increment key. It keeps the resubmit assertion meaningful, since the returned id now comes from the history the service wrote. For the two-filing example above, the second call returns the new filing's id instead of throwing. The Javadoc on the two-argument overload still holds, and the comments on the helper and in the header need rewording.

For the second filing I use VIN-C alone. The detail test already resubmits with VIN-C and expects status 0, so the service probably accepts a VIN whose delete status is already 1. Reusing VIN-A or VIN-B would also make the refresh check ambiguous. I keep the seed in `clean` unchanged, because adding a machine would change the two-row expectation of the vinList test.

In the list test, I backdate `create_time` on the existing filing by an hour before making the second one. This mirrors what the detail test does for history rows, so "newest" is strictly defined. The filing table probably has a `create_time` column like the other two tables. With `orgId` 7 and page size 10, I then expect `total` 2 and two rows. `rows[0]` should be the new filing, with `vins` "VIN-C" and `machineDeleteNum` 1, and `rows[1]` should be the first filing. With page size 1, page 1 should give one row holding the newer id and page 2 one row holding the older id, with `total` 2 on both. The closing status-2 filter still expects the no-data message, because both filings are posted with `machineDeleteFilingStatus` 1. Its comment changes from "the filing" to "both filings".

In the refresh test, the second filing (VIN-C) is made before the history id is looked up. The unfiltered `SELECT id FROM th_machine_delete_filing_history` would then hit two rows, so it becomes filtered by `machine_delete_filing_id = ?` with the first filing's id. After the refresh, I assert three things: the other filing still has `machine_delete_filing_status` 1, and VIN-C still has `machine_info_filing_status` 2 and `delete_status` 1. The existing assertions about the refreshed filing, its history row and VIN-A/VIN-B stay as they are. The final unknown-history call is also unchanged; it passes the first filing's id and still expects status 503 with no trace.

Column types follow the file's existing assertions: statuses compare as Integer and counts as Long. I select the status with an alias through `row` in the same way the count queries already do. The `jsonPath(...).value(id)` checks with a long id are used the same way the current list assertion already uses them.

Edge cases are few. If the history table ever grew rows not produced by `file`, the newest-row lookup could misattribute them. But `clean` empties all three tables before each test, and only the helper writes filings. The detail test's backdating of history rows does not affect the lookup, because it orders by id, not by time. No production code or names change, and every existing assertion stays as strong as before or becomes stronger.

@@ -3,8 +3,8 @@
  * resubmitting a delete filing, listing and reading filings with their history, and the refresh
  * that records the audit result. Before each test the three tables are emptied and four machines
  * are seeded, and their filing and delete statuses decide which machines are available. The file
- * helpers post a filing and read back the single delete filing row, so each test creates at most
- * one filing and later calls pass its id.
+ * helpers post a filing and return the id of the filing that the newest history row belongs to,
+ * so a test may create several filings, and later calls pass the id of the one to resubmit.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.controller;
 
@@ -58,9 +58,10 @@
         post(URL + "filing", "{\"id\":" + id + ",\"userId\":9,\"orgId\":7,\"contacts\":\"" + contacts + "\",\"phone\":\"555\","
                 + "\"machineDeleteFilingApplyNo\":\"D-1\",\"machineDeleteFilingStatus\":1,\"vehicles\":[" + vehicles + "]}")
                 .andExpect(jsonPath("$.status").value(0));
-        // queryForObject needs exactly one row in the table, so a second filing made without
-        // passing the id would fail here.
-        return jdbcTemplate.queryForObject("SELECT id FROM tb_machine_delete_filing", Long.class);
+        // Every filing call adds one history row, so the newest history row names the filing that
+        // this call created or resubmitted, even when the table holds several filings.
+        return jdbcTemplate.queryForObject("SELECT machine_delete_filing_id FROM th_machine_delete_filing_history "
+                + "ORDER BY id DESC LIMIT 1", Long.class);
     }
 
     private Map<String, Object> row(String sql, Object... args) {
@@ -108,7 +109,7 @@
     @Test
     void listPagesFilingsNewestFirst() throws Exception {
         // With no filing the list gives the no-data message and total 0; the status 2 filter later
-        // finds nothing because the filing was made with status 1.
+        // finds nothing because both filings are made with status 1.
         post(URL + "list", "{\"page\":1,\"pageSize\":10}").andExpect(jsonPath("$.message").value("暂无数据"))
                 .andExpect(jsonPath("$.data.total").value(0));
         long id = file(null, "Li");
@@ -116,6 +117,24 @@
                 .andExpect(jsonPath("$.data.rows[0].id").value(id))
                 .andExpect(jsonPath("$.data.rows[0].vins").value("VIN-A,VIN-B"))
                 .andExpect(jsonPath("$.data.rows[0].machineDeleteNum").value(2));
+        // Backdates the first filing so the second one is strictly newer and the newest-first
+        // order is well defined.
+        jdbcTemplate.update("UPDATE tb_machine_delete_filing SET create_time = NOW() - INTERVAL 1 HOUR");
+        long newer = file(null, "Wang", "VIN-C");
+        Assertions.assertNotEquals(id, newer);
+        post(URL + "list", "{\"page\":1,\"pageSize\":10,\"orgId\":7}").andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(2))
+                .andExpect(jsonPath("$.data.rows[0].id").value(newer))
+                .andExpect(jsonPath("$.data.rows[0].vins").value("VIN-C"))
+                .andExpect(jsonPath("$.data.rows[0].machineDeleteNum").value(1))
+                .andExpect(jsonPath("$.data.rows[1].id").value(id));
+        // A page size of 1 splits the two filings over two pages, and the total still counts both.
+        post(URL + "list", "{\"page\":1,\"pageSize\":1}").andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].id").value(newer));
+        post(URL + "list", "{\"page\":2,\"pageSize\":1}").andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].id").value(id));
         post(URL + "list", "{\"page\":1,\"pageSize\":10,\"machineDeleteFilingStatus\":2}")
                 .andExpect(jsonPath("$.message").value("暂无数据"));
     }
@@ -150,8 +169,11 @@
     @Test
     void refreshStampsStatusAndUnfilesTheMachines() throws Exception {
         long id = file(null, "Li");
-        // The filing above produced exactly one history row, and refresh targets that row.
-        long historyId = jdbcTemplate.queryForObject("SELECT id FROM th_machine_delete_filing_history", Long.class);
+        // A second filing, of VIN-C alone, must come through the refresh of the first one untouched.
+        long other = file(null, "Wang", "VIN-C");
+        // The first filing produced exactly one history row, and refresh targets that row.
+        long historyId = jdbcTemplate.queryForObject("SELECT id FROM th_machine_delete_filing_history "
+                + "WHERE machine_delete_filing_id = ?", Long.class, id);
         // Refresh sets status 2 and update user 5 on the filing and status 2 plus an audit time on
         // the history row, and resets the filing status and delete status of the filing's machines
         // to 0.
@@ -165,6 +187,13 @@
         Assertions.assertNotNull(history.get("machine_delete_filing_audit_time"));
         Assertions.assertEquals(2L, row("SELECT COUNT(*) n FROM tb_machine_info_filing WHERE machine_info_filing_status = 0 "
                 + "AND delete_status = 0 AND vin IN ('VIN-A', 'VIN-B')").get("n"));
+        // Only the refreshed filing and its machines change: the other filing keeps status 1, and
+        // VIN-C keeps filing status 2 and delete status 1.
+        Assertions.assertEquals(1, row("SELECT machine_delete_filing_status s FROM tb_machine_delete_filing "
+                + "WHERE id = ?", other).get("s"));
+        Map<String, Object> vinC = row("SELECT * FROM tb_machine_info_filing WHERE vin = 'VIN-C'");
+        Assertions.assertEquals(2, vinC.get("machine_info_filing_status"));
+        Assertions.assertEquals(1, vinC.get("delete_status"));
         // an unknown history row fails, and the answer carries no stack trace
         post(URL + "refresh", "{\"id\":1,\"machineDeleteFilingId\":" + id + ",\"machineDeleteFilingStatus\":3}")
                 .andExpect(jsonPath("$.status").value(503)).andExpect(jsonPath("$.trace").doesNotExist());
